A single call can only style all of its tags the same way. Every tag in one setTags or setTagsWithSplit call is drawn by one shared ViewCreator, and that creator is only given a Context. It cannot tell which label it is drawing. A common line such as a red filled "热门" next to a blue outlined "已认证企业" therefore cannot be built, and calling setTags twice just replaces the text. Callers should be able to give each label its own look in one call, with the text as a string or as a resource, through a public Tag type. Existing calls must keep behaving exactly as they do now.

Today every public setTags and setTagsWithSplit entry point ends up in the String overload of setTags, which takes exactly one ViewCreator. Inside its loop it calls creator.onCreateView(textView.getContext()) once per tag and then sets that tag's text on the returned view. The creator's only input is a Context, so every view it returns has the same colours, stroke and padding. The TagViewCreator fields are fixed at construction, and nothing about the tag index or text reaches onCreateView. Per-tag styling is structurally impossible.

The obvious workaround does not help. Calling setTags once per style fails because each call ends with textView.setText(builder) and replaces whatever the previous call produced. The only way out today is for a caller to build the SpannableStringBuilder by hand and duplicate the placeholder logic. That logic is the main thing this file exists to hide.

One way would be to widen ViewCreator so onCreateView also receives the tag index or text. That breaks every existing implementation of the interface, including any anonymous creators elsewhere in the program, so I rule it out. Another way is a parallel array of creators beside the array of tag strings. That is easy to get out of step and reads badly at call sites. The cleanest model is a small value type that pairs a label with the creator that draws it. I make it a public static nested class Tag, with one constructor for a String and one for a string resource ID, since the file already offers int-resource overloads for tags.

The core loop moves into a new overload, setTags(TextView, String format, Tag... tags). It keeps the placeholder approach exactly: the same INDEX_TAG prefix plus index, the same String.format call, the same indexOf lookup, the same AppCompatImageSpan with ALIGN_TEXT_CENTER, and the same SPAN_INCLUSIVE_INCLUSIVE flag. The only difference inside the loop is that the view comes from tags[i].creator rather than a shared creator, and the text comes from the Tag. I fetch textView.getContext() once into a local and pass it to the creator, to the text lookup and to the span. It is the same context the old code fetched repeatedly.

The existing String overload becomes a thin adapter. It wraps each string in a Tag carrying the one shared creator and delegates. This keeps the old behaviour byte for byte. onCreateView is still called once per tag, in order, with the TextView's context. setText still receives the same String. The spans land on the same ranges. The int overloads are untouched and keep resolving resources upfront before delegating to the String overload, so they also stay on the old path.

The resource constructor needs care. I store the resource ID and resolve it with context.getString only when the tag is drawn, using the target TextView's context. The existing int overloads use that same context, so the resolved text is identical. I do not use "text is null" to decide between the two sources. Today a null entry in the tags array simply reaches tagView.setText(null) and renders an empty label. If a null string were treated as "use the resource", a null would turn into getString(0) and throw. So Tag keeps an explicit boolean saying whether the text came from a resource, and a null string stays a null string.

setTagsWithSplit needs the same split into two entry points. Its format-building loop moves into a private helper, splitFormat(split, count), which produces one "%s" followed by split per tag, now with a StringBuilder. The old overload calls it with tags.length and the new setTagsWithSplit(TextView, String split, Tag...) calls it with its own count. The result is unchanged. Three tags with split " " still give "%s %s %s ", so the call in the tests, setTagsWithSplit(text, tagViewCreator0(Color.BLUE), " ", "技术", "资金", "人才"), still formats to "$indexTag0 $indexTag1 $indexTag2 " with the trailing space. The comment about split also ending the text moves with the loop and stays true.

I also add setTags(TextView, int format, Tag...), mirroring the existing overload whose format is a resource ID. It resolves the format through the TextView's context and delegates. Without it, the Tag API would be the only path that cannot take a resource format.

I checked overload resolution against the calls in the program. setTags(text, tagViewCreator1(Color.WHITE, Color.RED), "%s 专利转让 %s", "热门", "已认证企业") has a creator as its second argument. The new (TextView, String, Tag...) signature cannot match it because a TagViewCreator is not a String, and the strings are not Tags. The int-resource pair is likewise distinguished by its second parameter type. For setTagsWithSplit, the new (TextView, String, Tag...) form cannot capture a call whose second argument is a creator.

Now a worked example. Under the present lines, setTags(text, tagViewCreator1(WHITE, RED), "%s 专利转让 %s", "热门", "已认证企业") formats to "$indexTag0 专利转让 $indexTag1". "$indexTag0" is ten characters, followed by a space, four characters and a space, so the first span covers 0 to 10 and the second covers 16 to 26. Both bitmaps are red filled rectangles with white text. Under the new lines, the same call produces the same string, the same ranges and the same two red tags. A new call, setTags(text, "%s 专利转让 %s", new Tag("热门", tagViewCreator1(WHITE, RED)), new Tag("已认证企业", tagViewCreator0(BLUE))), also produces the same string and the same ranges. This time the first bitmap is red and filled and the second is outlined in blue with a 0.5dp stroke.

The precondition on format is deliberately left alone. Format still needs one %s per tag. A missing placeholder still makes indexOf return -1 and setSpan fail, as the existing comment says. Changing that failure is a separate concern, and the comment stays accurate because the lookup code is unchanged. Creators shared between several Tags are fine. TagViewCreator builds a fresh view on every onCreateView call and keeps no per-view state, so one instance can serve many tags just as it serves many strings today.

Tag fields are private and final. The outer class reads creator and calls getText directly, which Java allows for nested classes, so Tag exposes no getters callers might come to depend on. I also update the header comment of the file. It currently says callers pass "a ViewCreator" and that "the creator" builds each view, which stops being the whole story once each Tag can bring its own creator.

Tests should pin down several things. The String overload should still place spans at 0–10 and 16–26 for the "%s 专利转让 %s" example. With two Tags given different creators, each creator's onCreateView should be invoked exactly once and receive the TextView's context, and each resulting view should carry its own tag's text. A resource-backed Tag should render the same text as getString on that context. A null String tag should still render an empty label rather than throwing. The Tag form of setTagsWithSplit should produce the same formatted text as the creator form, trailing split included.

@@ -1,8 +1,10 @@
 /*
  * Renders short text labels as bitmaps and places them as inline image spans in a TextView.
- * Callers pass a format string with one %s per tag and a ViewCreator. setTags swaps each %s for a
- * unique placeholder, has the creator build a fresh styled TextView for each tag, and turns that
- * view into a bitmap. It then lays the bitmap as a span over the placeholder's characters.
+ * Callers pass a format string with one %s per tag, and either one ViewCreator shared by every tag
+ * or a Tag per label that pairs its text with its own ViewCreator, so labels of different looks can
+ * share one line. setTags swaps each %s for a unique placeholder, has each tag's creator build a
+ * fresh styled TextView for it, and turns that view into a bitmap. It then lays the bitmap as a
+ * span over the placeholder's characters.
  * TagViewCreator is the stock creator: its views paint an outlined or filled rounded rectangle
  * behind their text, and the tagViewCreator factories preset its sizes.
  */
@@ -35,14 +37,24 @@
     }
 
     public static void setTagsWithSplit(TextView textView, ViewCreator<TextView> creator, String split, String... tags) {
+        setTags(textView, creator, splitFormat(split, tags.length), tags);
+    }
+
+    /**
+     * Same as above, with each tag bringing its own creator.
+     */
+    public static void setTagsWithSplit(TextView textView, String split, Tag... tags) {
+        setTags(textView, splitFormat(split, tags.length), tags);
+    }
+
+    private static String splitFormat(String split, int count) {
         // Builds one "%s" followed by split for each tag, so split also ends the text: three tags
         // with split ", " give "%s, %s, %s, ".
-        String format = "";
-        for (String tag : tags) {
-            format += "%s" + split;
-        }
-
-        setTags(textView, creator, format, tags);
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            format.append("%s").append(split);
+        }
+        return format.toString();
     }
 
     /**
@@ -54,6 +66,23 @@
      * @param tags
      */
     public static void setTags(TextView textView, ViewCreator<TextView> creator, String format, String... tags) {
+        Tag[] items = new Tag[tags.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Tag(tags[i], creator);
+        }
+        setTags(textView, format, items);
+    }
+
+    /**
+     * Places tags that each bring their own creator, so labels of different looks can share one
+     * line, for example a filled tag next to an outlined one.
+     *
+     * @param textView receives the formatted text with the tag images
+     * @param format   uses %s in place of each tag, in the order the tags are given
+     * @param tags     the labels, each with the creator that draws it
+     */
+    public static void setTags(TextView textView, String format, Tag... tags) {
+        Context context = textView.getContext();
 
         // Placeholders stand in for the tags during formatting, so each image span covers a known
         // character range instead of searching for the tag's own text, which could also occur
@@ -71,16 +100,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(srcStr);
 
         for (int i = 0; i < tagFilters.length; i++) {
-            // A new view is made for each tag because each one is rendered into its own bitmap
-            // with its own text.
-            TextView tagView = creator.onCreateView(textView.getContext());
-            tagView.setText(tags[i]);
+            // A new view is made for each tag, by that tag's own creator, because each one is
+            // rendered into its own bitmap with its own text and style.
+            TextView tagView = tags[i].creator.onCreateView(context);
+            tagView.setText(tags[i].getText(context));
             Bitmap bitmap = create(tagView);
             // The span covers the whole placeholder, for example 0 to 10 for "$indexTag0". Those
             // characters are drawn as the tag image, centred vertically on the text line.
             int start = srcStr.indexOf(tagFilters[i]);
             int end = start + tagFilters[i].length();
-            builder.setSpan(new SpanUtil.AppCompatImageSpan(textView.getContext(), bitmap, SpanUtil.AppCompatImageSpan.ALIGN_TEXT_CENTER), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new SpanUtil.AppCompatImageSpan(context, bitmap, SpanUtil.AppCompatImageSpan.ALIGN_TEXT_CENTER), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         textView.setText(builder);
@@ -106,10 +135,48 @@
     }
 
     /**
+     * Same as setTags with Tag items, with the format given as a string resource ID.
+     */
+    public static void setTags(TextView textView, int format, Tag... tags) {
+        setTags(textView, textView.getContext().getString(format), tags);
+    }
+
+    /**
      * Factory called once per tag, with the target TextView's context.
      */
     public interface ViewCreator<V extends View> {
         V onCreateView(Context context);
+    }
+
+    /**
+     * One label and the creator that draws it. The text is given directly or as a string resource
+     * ID; a resource is resolved through the target TextView's context when the tag is drawn.
+     */
+    public static class Tag {
+
+        private final String text;
+        private final int textRes;
+        private final boolean fromResource;
+        private final ViewCreator<TextView> creator;
+
+        public Tag(String text, ViewCreator<TextView> creator) {
+            this.text = text;
+            this.textRes = 0;
+            this.fromResource = false;
+            this.creator = creator;
+        }
+
+        public Tag(int textRes, ViewCreator<TextView> creator) {
+            this.text = null;
+            this.textRes = textRes;
+            this.fromResource = true;
+            this.creator = creator;
+        }
+
+        private String getText(Context context) {
+            // A null String stays null, as it does when passed straight to setText.
+            return fromResource ? context.getString(textRes) : text;
+        }
     }
 
     /**
